When the certificate server answers with an error status such as 404 or 500, the encrypted MEC path does not produce the certificate-fetch failure it is meant to. A plain I/O error escapes instead, and it carries no status, message, content type or saved response body. Error responses should be reported as certificate fetch failures, with their body kept for diagnosis, like any other non-200 answer.

createEncryptedMECFile reads the status code, message and content type first. It then calls conn.getInputStream() and copies the body into a temp file in tempDir. Only after that does it compare the status with HTTP_OK and throw CertificateFetchException with fileCert attached. The comment above the copy says the body is saved first "so a failing response's body can be attached to the exception". That only holds for statuses below 400. For a 4xx or 5xx answer, HttpURLConnection.getInputStream() throws: a FileNotFoundException for 404 and 410, and an IOException for the others. The method declares Exception, so this I/O error goes straight to the servlet. No temp file is created and no CertificateFetchException is built, so the != HTTP_OK branch is effectively reachable only for 1xx–3xx codes.

The fix is to pick the stream according to the status that has already been read. For codes at or above HTTP_BAD_REQUEST the body comes from conn.getErrorStream(), and otherwise from getInputStream() as today. I prefer this to catching the IOException around getInputStream. A catch would lose the body, and it could also hide a real read failure on a 200 response. Choosing the stream keeps the existing flow intact: the file is written, the status is checked, and the same exception is thrown with the same arguments.

getErrorStream() returns null when the server sent no body, or when the connection failed in a way that produced no stream. In that case the copy loop must not run. I change its condition from true to strmIn != null, so a null stream leaves the temp file created but empty. The status check then throws as usual. A status of -1, meaning the response was not valid HTTP, stays on the getInputStream() branch, exactly as now. A 200 response goes through the same lines as before, so validation, encryption and deletion of the temp file do not change. The method's javadoc describes its failure modes, so it gains a sentence on error statuses. The comment about saving the body first becomes true again and stays as it is.

Take a 404 with a small HTML body. Today the caller receives a FileNotFoundException naming the certificate URL, and nothing is written to tempDir. After the change, the HTML is saved to a cert*.p7c file. The caller then receives CertificateFetchException("Certificate not found!", fullSpec, 404, "Not Found", "text/html", fileCert). A 500 with an empty body produces the same exception with 500 and an empty file. In both cases the file stays on disk, as the existing comment on deletion already says for exceptions.

A test should serve the certificate name with a 404 and a short body. It should assert that a CertificateFetchException arrives carrying that code and a file whose contents match the body. A second case should serve a 500 with no body, and a third should check that a 200 with a valid certificate still encrypts.

@@ -444,7 +444,9 @@
      * Needs a non-empty merchant URL and a non-empty CertificateFilename parameter; if either is
      * missing it throws CertificateFetchException with code 404 before any network access. The
      * certificate name is resolved relative to the merchant URL, so a relative name replaces the
-     * last segment of the base path.
+     * last segment of the base path. An error status of 400 or above from the certificate server
+     * also ends in CertificateFetchException, with the response body, if any, saved to the
+     * attached file.
      */
     public static byte[] createEncryptedMECFile(Requester requester, File tempDir, boolean keepTemp) throws Exception
     {
@@ -473,7 +475,12 @@
         String strResponseMsg = conn.getResponseMessage();
         String strContentType = conn.getContentType();
 
-        InputStream strmIn = conn.getInputStream();
+        // For a status of 400 or above getInputStream throws, so the body of such a response is
+        // read from the error stream instead. That stream is null when the server sent no body,
+        // and the temp file is then left empty.
+        InputStream strmIn = (nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                ? conn.getErrorStream()
+                : conn.getInputStream();
         // The body is saved to a temp file in tempDir before the status is checked, so a failing
         // response's body can be attached to the exception.
         File fileCert = File.createTempFile("cert", ".p7c", tempDir);
@@ -483,7 +490,7 @@
         byte[] buff = new byte[nBuffSize];
 
         int nRead = 0;
-        while (true)
+        while (strmIn != null)
         {
             nRead = strmIn.read(buff);
             if (nRead == -1)
